The update check is harder to follow than it needs to be. The version test in requestUpdate reads the installed version name four times and wraps the comparison in a double negation. Two nearly identical dialog calls differ only in whether the update is forced. The "not now" and "later" buttons carry two copies of the same postpone code. shouldUpdateApp also reads the stored postpone time twice. Please simplify this so that each rule appears once. Who gets the callback, which dialog appears, its labels, its cancelability and the stored postpone time must all stay exactly as they are.

requestUpdate packs everything into one if condition. It checks isSuccess and data, then calls getCurrentVersion(activity) four times: twice for the "b" and "c" checks, once for isEmpty and once inside convertVersionInNumbers. Each call goes back to the package manager. The version clause is written as !(!empty && online <= converted), which takes a moment to read as "empty, or online is newer". Inside the if, the forced and unforced branches call createUpdateDialog with the same first five arguments. They differ only in the two secondary labels ("" versus the server's texts) and the cancelable flag (false versus true).

My plan is to make the lambda read as a series of early exits. First, return if the request failed or data is null. Next, read the version name once into currentVersion. Then return for names containing "b" or "c". Last, return when the name is non-empty and onlineVersion is not greater than its numeric form. The order matters. The "b"/"c" checks must still run before convertVersionInNumbers, because a name like "1.2b" would make Integer.parseInt throw. The lambda returns nothing today, so the callback is a void method and a bare return is legal there.

For the dialog, I keep a boolean forced = data.forceUpdateAllDevices and a single call guarded by forced || shouldUpdateApp(activity, context). The call passes forced ? "" : data.notNowBtnTxt, forced ? "" : data.laterBtnTxt and !forced as the cancelable flag. Because || short-circuits, shouldUpdateApp still runs only when the update is not forced. That matters because it assigns shouldUpdateStoredDayTime as a side effect. Today the else-if also evaluates it only in that case. The callback still fires before any dialog, and it fires for exactly the same data as before.

I considered pulling the version test into its own helper. Once the value is read only once, the two early returns are short enough to stay inline. A helper would also mean threading activity through just to avoid one local variable.

In createUpdateDialog, the "not now" and "later" lambdas are identical. Each stores Utils.getCurrentTimeWithAddition(addDays) and cancels the dialog. I declare that body once as a local DialogInterface.OnClickListener and pass the same instance for both buttons. The time is still computed when the button is clicked, because the body still runs at click time, so the stored value does not change. This needs an import of android.content.DialogInterface. The (dialogInterface, i) lambdas that call cancel() match that Android interface, and Utils.createAlertDialog probably declares its listener parameters with it. That still has to be checked when this compiles. If it declares a different functional type, the local variable should use that type instead. The comment above the call says both other buttons store the same postpone time. I will reword it to say they share one listener.

shouldUpdateApp already holds the loaded value in shouldUpdateLater and checks it for null and empty. It then calls new StorageUtil(context).loadUpdateLater() again for the parse. Parsing the variable it already has removes the second read. The stored value cannot change between the two lines, so the parsed date is the same. The comment there about shouldUpdateStoredDayTime keeping its previous value stays accurate.

Two examples show the behaviour holds. Take an installed "1.2.3" and onlineVersion 124. Today the clause is !(!false && 124 <= 123), which is true, so the update proceeds. Under the new lines, currentVersion is "1.2.3", it has no "b" or "c", and it is not empty. Then 124 <= 123 is false, so neither exit fires and the update proceeds. With forceUpdateAllDevices true, today's call passes "", "" and false. The merged call passes forced ? "" : ... for both labels, giving "" and "", and !forced, giving false. Now take onlineVersion 123 against "1.2.3". Today the condition is false. Under the new lines, 123 <= 123 makes the second exit return. Neither version calls the callback.

A test should pin down a few cases. A "b" or "c" version name never reaches the callback. An empty version name treats any data as newer. A forced update shows the non-cancelable dialog with empty secondary labels and does not consult the stored postpone time. An unforced update with a future postpone time shows nothing but still calls the callback. Both secondary buttons should also store the same addDays-based time. The call in HomeFragment passes getActivity(), getContext() and a lambda, and it compiles and behaves as before.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 
 import api.ApiRequests;
@@ -69,7 +70,7 @@
         // shouldUpdateStoredDayTime is only assigned here, so it keeps its previous value when
         // nothing is stored now.
         if (shouldUpdateLater != null && !shouldUpdateLater.isEmpty())
-            shouldUpdateStoredDayTime = Utils.parseStringToDate(new StorageUtil(context).loadUpdateLater(), "yyyy-MM-dd HH:mm:ss");
+            shouldUpdateStoredDayTime = Utils.parseStringToDate(shouldUpdateLater, "yyyy-MM-dd HH:mm:ss");
 
         Date now = Utils.parseStringToDate(Utils.getCurrentTime(), "yyyy-MM-dd HH:mm:ss");
 
@@ -81,39 +82,36 @@
 
     public void requestUpdate(Activity activity, Context context, OnCheckForUpdatesCompleted onCheckForUpdatesCompleted) {
         new ApiRequests().getUpdate(context, (isSuccess, data, message) -> {
-            // An empty version name skips the numeric comparison, so any returned data then counts
-            // as newer. For example, onlineVersion 124 against an installed "1.2.3" (123) passes.
-            if (isSuccess && data != null && !getCurrentVersion(activity).contains("b") && !getCurrentVersion(activity).contains("c")
-                    && !(!getCurrentVersion(activity).isEmpty() && data.onlineVersion <= convertVersionInNumbers(getCurrentVersion(activity)))
-            ) {
-                onCheckForUpdatesCompleted.onCheckForUpdateCompleted(data);
-                // The forced dialog gets empty "not now" and "later" labels and cannot be
-                // cancelled.
-                if (data.forceUpdateAllDevices)
-                    createUpdateDialog(activity, context, data.titleTxt, data.messageTxt, data.updateBtnTxt, "",
-                            "", data.additionalDays, false);
-                else if (shouldUpdateApp(activity, context))
-                    createUpdateDialog(activity, context, data.titleTxt, data.messageTxt, data.updateBtnTxt, data.notNowBtnTxt,
-                            data.laterBtnTxt, data.additionalDays, true);
-            }
+            if (!isSuccess || data == null) return;
+            String currentVersion = getCurrentVersion(activity);
+            // Version names containing "b" or "c" never get an update. An empty version name skips
+            // the numeric comparison, so any returned data then counts as newer. For example,
+            // onlineVersion 124 against an installed "1.2.3" (123) passes.
+            if (currentVersion.contains("b") || currentVersion.contains("c")) return;
+            if (!currentVersion.isEmpty() && data.onlineVersion <= convertVersionInNumbers(currentVersion)) return;
+
+            onCheckForUpdatesCompleted.onCheckForUpdateCompleted(data);
+            // The forced dialog gets empty "not now" and "later" labels and cannot be
+            // cancelled. shouldUpdateApp is only consulted when the update is not forced.
+            boolean forced = data.forceUpdateAllDevices;
+            if (forced || shouldUpdateApp(activity, context))
+                createUpdateDialog(activity, context, data.titleTxt, data.messageTxt, data.updateBtnTxt,
+                        forced ? "" : data.notNowBtnTxt, forced ? "" : data.laterBtnTxt, data.additionalDays, !forced);
         });
     }
 
     private void createUpdateDialog(Activity activity, Context context, String title, String description, String updateTxt,
                                     String notNowTxt, String laterTxt, int addDays, boolean isCancelable) {
         if (activity == null || context == null) return;
-        // The update button casts activity to MainActivity. Both other buttons store the same
-        // postpone time and close the dialog.
+        // The update button casts activity to MainActivity. Both other buttons share one listener
+        // that stores the postpone time and closes the dialog.
+        DialogInterface.OnClickListener postponeListener = (dialogInterface, i) -> {
+            new StorageUtil(context).storeUpdateLater(Utils.getCurrentTimeWithAddition(addDays));
+            dialogInterface.cancel();
+        };
         Utils.createAlertDialog(context, title, description, isCancelable, updateTxt,
-                (dialogInterface, i) -> ((MainActivity) activity).redirect2PlayStore(), notNowTxt, (dialogInterface, i) -> {
-                    new StorageUtil(context).storeUpdateLater(Utils.getCurrentTimeWithAddition(addDays));
-                    dialogInterface.cancel();
-                },
-                laterTxt, (dialogInterface, i) -> {
-                    new StorageUtil(context).storeUpdateLater(Utils.getCurrentTimeWithAddition(addDays));
-                    dialogInterface.cancel();
-
-                });
+                (dialogInterface, i) -> ((MainActivity) activity).redirect2PlayStore(), notNowTxt, postponeListener,
+                laterTxt, postponeListener);
 
 
     }
